A WebViewDialog works only the first time it is shown. Dismissing it destroys the embedded WebView, and nothing builds another, so calling show() again on the same object brings up a dialog with a dead, blank page area. Callers that keep the dialog in a field, as AuthorActivity does, should be able to reopen it. Each reopening should load the dialog's original URL from the start, with the same in-page navigation and zoom behaviour as the first time, and the progress bar should show again until loading completes. The first showing must behave as it does today.

The dialog does all its work in onCreate: it inflates the layout, looks up the WebView and the progress bar, configures the WebView, hands the layout to setCustomView, sets the confirm button and loads the URL. When the dialog leaves the window, onDetachedFromWindow destroys the WebView, and the comments there and at the top of the class say that the field is cleared. That is a sound way to release a WebView, but it ends the useful life of the dialog object as well.

The cause lies in how Android treats a Dialog. The platform calls onCreate once per instance, on the first show, while onStart runs on every show. After a dismissal the view tree is kept, so a second show attaches the same layout with the destroyed WebView still in it. No code here reacts to that, and the webView field is null by then. AuthorActivity keeps its protocolDialog in a field, which makes showing one instance repeatedly a natural thing to do; whether it really does so or creates a new one each time still has to be checked, but the class should support it either way.

Two showings with a valid page address make the difference concrete. On the first, onCreate passes the address to loadUrl and the bar goes to GONE when newProgress reaches 100. After dismissal and a second show(), the present lines never reach loadUrl, the visible WebView is the destroyed one, and the bar is still GONE, so the user sees an empty area with no hint of activity. With the new lines the second show finds webView null in onStart, puts in a new WebView, sets the bar to VISIBLE and loads the same address again.

One alternative is to stop destroying the WebView on detach and only pause it. That would make reopening trivial, but a dialog held in an activity field would then keep a live WebView for as long as the activity holds it, and nothing would be left to release it at the end. Destroying on detach is the part of the class that works, so I keep it and make the next show pay for a new WebView.

Another alternative is to run the whole of onCreate's work again and call setCustomView with a second layout. I avoid that because setCustomView belongs to CommonDialog, and whether it replaces an earlier view or adds another beside it would have to be checked. Swapping only the WebView inside the layout that is already installed does not depend on the answer, and it leaves the confirm button alone. It does mean keeping the layout in a field instead of a local variable.

For the new WebView I inflate dialog_webview a second time and lift the WebView out of it, rather than calling the WebView constructor. Whatever the XML sets on that element, including its id and layout parameters, then comes along without being repeated in Java. The layout parameters fit because both parents come from the same XML. Putting the new view at the index of the old one preserves the drawing order, which matters if the progress bar overlaps the page. This relies on the WebView sitting inside a container in that layout, which is probably so, since the same layout also supplies the progress bar.

The configuration has to be identical for both WebViews, so it becomes setUpWebView, called from onCreate and from onStart. It covers the zoom settings, the client that keeps links inside the WebView and the chrome client that hides the bar. The URL check and loadUrl become loadPage for the same reason. On the first show the order is unchanged: the WebView is configured, then the layout goes to setCustomView, then the confirm button is set, then the page loads. In onStart the null test is then false, so nothing is built or loaded twice.

The condition in onStart is the field itself rather than a separate flag. The field is non-null from onCreate until the detach and null afterwards, so it already records whether a WebView has to be built. If onStart ever runs while the WebView is alive, nothing is replaced and the page stays as it was.

Reopening starts at the URL given to the constructor, not at a page the user reached through links. The old history goes with the destroyed WebView, and for a dialog that presents one document and an acknowledge button, starting at that document is the expected behaviour. A null or empty URL still leaves the WebView blank on every show, because loadPage keeps the TextUtils.isEmpty check.

Three comments need attention. The one in onProgressChanged says nothing makes the bar visible again, which stops being true. The one in onDetachedFromWindow mentions only the later onStop, although the cleared field now also tells onStart to build a replacement. The class comment should say that the dialog can be shown again.

A test on a device or emulator should show a dialog, dismiss it, show it again, and check that the layout holds exactly one WebView, a different object from the first, at the same index, and that it loads the original URL. It should also check that the bar is visible right after the second show and GONE once progress reaches 100. A single show should still trigger exactly one load, and a third round is worth including, so that replacing a replacement is covered too.

@@ -2,7 +2,8 @@
  * Dialog that shows a web page in an embedded WebView above a single acknowledge button. onCreate
  * builds the view, keeps navigation inside the WebView, hides the progress bar once loading
  * completes and starts loading the URL. onStop pauses the WebView. Detaching from the window
- * destroys it and clears the field, so later calls see null.
+ * destroys it and clears the field, so later calls see null. When the same dialog is shown again,
+ * onStart puts a fresh WebView in its place and loads the original URL from the start.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
     private String url;
 
+    private View layoutView;
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -36,9 +39,49 @@
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent because the view is handed to setCustomView below.
-        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview, null);
+        layoutView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview, null);
         webView = (WebView) layoutView.findViewById(R.id.webview);
         progressBar = (ProgressBar) layoutView.findViewById(R.id.progressBar);
+        setUpWebView();
+        setCustomView(layoutView);
+        setConfirmButtonRes(R.string.dialog_btn_know, null);
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. On a later one the previous WebView has been
+        // destroyed on detach, so a new one is needed.
+        if (webView == null) {
+            replaceWebView();
+            setUpWebView();
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage();
+        }
+    }
+
+    /**
+     * Swaps the destroyed WebView in the installed layout for a new one at the same position.
+     */
+    private void replaceWebView() {
+        View oldWebView = layoutView.findViewById(R.id.webview);
+        ViewGroup parent = (ViewGroup) oldWebView.getParent();
+        int index = parent.indexOfChild(oldWebView);
+        parent.removeViewAt(index);
+
+        // Taken from a second inflation so that it keeps its id, attributes and layout params
+        // from the XML.
+        View newLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview, null);
+        webView = (WebView) newLayout.findViewById(R.id.webview);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        parent.addView(webView, index);
+    }
+
+    /**
+     * Applies the settings and clients that every WebView of this dialog needs.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -60,8 +103,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Once the bar is hidden at 100 it stays hidden, because nothing here makes it
-                // visible again.
+                // Once the bar is hidden at 100 it stays hidden for this WebView. Only onStart
+                // makes it visible again, when a new WebView takes over.
                 if (newProgress == 100) {
 
                     if (progressBar != null) {
@@ -70,9 +113,9 @@
                 }
             }
         });
-        setCustomView(layoutView);
-        setConfirmButtonRes(R.string.dialog_btn_know, null);
+    }
 
+    private void loadPage() {
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -84,7 +127,7 @@
         super.onDetachedFromWindow();
         if (webView != null) {
             // The WebView is destroyed and the field nulled, so a later onStop skips the pause
-            // call.
+            // call and the next onStart builds a new WebView.
             webView.destroy();
         }
 
